The five clock-direction checks in this activity are byte-for-byte copies. Each one also reads the system clock up to three times: once for start, again for the "travelling" comparison, and a third time for the "stood still" comparison. The two comparisons can therefore disagree about what the clock did. If the clock steps backwards between the second and third reading, the check prints "Ok, time still moving forward". I want every check to compare start against one later reading and print exactly the same three messages. The classification should also be testable without a real clock.

Today `checkClockDirection` takes `start` from `System.currentTimeMillis()` and compares a fresh call against it with `<`. If that fails, it makes yet another call and compares it with `==`, and any other case prints the third message. Its comment even says so: "equality on a fresh reading prints the second". The same ten lines appear again as `checkClockDirection2`, `checkClockDirection3`, `checkClockDirection4` and `checkClockDirection5`.

The real weakness is the separate readings. The two branches are meant to be one three-way decision about how a later moment relates to `start`. Because each comparison gets its own moment, they are not answering the same question.

Take start 5000. Suppose the first comparison reads 5000. That is not less than start, so we fall through. Suppose the clock is then stepped back by a time sync, and the second reading is 4999. That is not equal to 5000 either, so the method prints "Ok, time still moving forward". In fact the clock went backwards, which is exactly the case the first message exists for.

A milder version of the same thing happens without any clock step. With start 5000, the first reading 5000 and the second 5001, the method reports forward movement, even though the reading that decided "not travelling" showed time standing still.

With one reading, all three outcomes are decided against the same number. In the first example the single reading of 5000 would print "Time stood still!". A reading of 4999 would print "Time travelling, woo hoo!". The comment's own example, start 5000 then 5002, ends in the else branch under both the present and the new lines and prints "Ok, time still moving forward".

There are two ways to take a single reading. The first is to keep the if/else chain in each method and store the second reading in a local. That fixes the bug, but it leaves five copies to keep in step.

The second is to pull the decision into a static method. `describeClockDirection(long start, long now)` takes both readings as arguments and returns the message. `checkClockDirection` becomes a two-line method that takes `start`, takes one more reading, and prints whatever the classifier returns. The numbered variants just call `checkClockDirection()`.

I prefer the second way. It solves the duplication and the multiple-reading problem together. It also gives something that depends only on its arguments, which is what the task means by testable without a real clock.

The method is package-private, like the other helpers apart from the greetings, and static. That lets a test in the same package call it directly.

I keep the methods `checkClockDirection` through `checkClockDirection5` with the same names, the same package-private visibility and the same void return. Nothing calling them needs to change. Each delegating variant still takes its own fresh `start` when invoked, because `checkClockDirection` reads `start` itself. So calling `checkClockDirection3` behaves exactly as calling `checkClockDirection` does.

I do not want the three message texts repeated between the classifier and anywhere else a test or caller might compare against them. So they become private static final constants near the top of the class, and the classifier returns those constants.

The strings themselves stay character for character as they are now. That includes "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output read by a person or by a log scraper therefore looks identical. They are private because no other code names them today, and I do not want to widen the class's surface for a refactor.

The edge cases live entirely in the classifier. `now < start` gives the travelling message and `now == start` gives the stood-still message. Everything else, including very large gaps, gives the forward message. Because the arguments are plain longs, extreme values like `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special handling. The comparisons are exact, and there is no subtraction that could overflow.

I deliberately compare with `<` and `==` rather than computing `now - start`. A difference would overflow for extreme inputs, and a sign test on it would then misclassify.

The file's header comment claims every helper's result depends only on the system clock at the moment of the call. That is still true of the clock checks as a whole, but not of the new classifier, which depends only on its two arguments. I amend the header to say the clock checks share one classification of a single reading against start.

The Javadoc on `checkClockDirection` currently describes "equality on a fresh reading". That would be false after the change, so I rewrite it. It should say that one reading is compared against start for both decisions, and keep the 5000/5002 example, which still holds.

The other helpers are untouched because they have nothing to do with this problem. That covers the `createDate` family, `throwWrappedFailure`, the greetings and the empty loops. Folding them together would be a separate tidy-up, not part of making the clock checks consistent.

A test should pin down the classifier with fixed inputs. (5000, 4999) must return the travelling message, (5000, 5000) the stood-still message, and (5000, 5002) the forward message. The extremes should also be covered: (Long.MAX_VALUE, Long.MIN_VALUE) is travelling and (Long.MIN_VALUE, Long.MAX_VALUE) is forward, to show no overflow sneaks in.

A second, looser test can call `checkClockDirection` with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three messages. Which message appears depends on the real clock, so that is all it can assert. It should also check that each numbered variant prints exactly one line in the same way.

There is no stored format, layout or framework behaviour involved here. `onCreate` still calls `super.onCreate` before `setContentView` exactly as now. The only observable difference is which message prints in the narrow window where the clock moves between what used to be separate readings. In that window the new output is the correct one.

@@ -3,7 +3,8 @@
  * that keep no fields. The helpers create current-time Date objects, throw a wrapped
  * RuntimeException, and print clock-direction or greeting messages. Some only spin an empty loop.
  * Every helper's result depends only on the system clock at the moment of the call, not on earlier
- * calls.
+ * calls. The clock-direction checks share one classification that compares a single later reading
+ * against start, so the message printed always agrees with that one reading.
  */
 package com.torrirex.assign.timing3;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+    private static final String CLOCK_BACKWARDS_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+    private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing savedInstanceState to the superclass lets the framework restore its own saved
@@ -41,30 +48,35 @@
     }
 
     /**
-     * A reading smaller than start prints the first message, and equality on a fresh reading
-     * prints the second. The third is printed otherwise: for example, start 5000 then 5002 ends in
-     * the else branch.
+     * Classifies a later reading against start. A reading smaller than start gives the travelling
+     * message, an equal reading gives the stood-still message, and any larger reading gives the
+     * forward message. Only plain comparisons are used, so extreme values cannot overflow. The
+     * result depends only on the two arguments, not on the system clock.
+     */
+    static String describeClockDirection(long start, long now) {
+        if(now < start) {
+            return CLOCK_BACKWARDS_MESSAGE;
+        } else if(now == start) {
+            return CLOCK_STILL_MESSAGE;
+        } else {
+            return CLOCK_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Takes start and then exactly one later reading, and compares that single reading against
+     * start for both decisions. A smaller reading prints the first message, an equal one the
+     * second, and a larger one the third: for example, start 5000 then 5002 ends in the else
+     * branch. Because only one reading is compared, a clock step between comparisons can no
+     * longer produce a message that disagrees with the reading.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -83,14 +95,7 @@
     }
 
     void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date createDate2() {
@@ -118,14 +123,7 @@
     }
 
     void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public static void printGreeting5(String[] args) {
@@ -158,14 +156,7 @@
     }
 
     void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void runEmptyLoop2() {
